The path phase of the card animation lays the cards out as if there were always 52 of them, and on only part of the figure. With a smaller deck the cards bunch at the start of the path. With a larger deck some cards are sent past the end. If the SVG path has several subpaths, everything after the first is ignored. The cards should spread evenly over the whole figure, every subpath included, for any number of cards. The existing entry points should keep working as they do for callers.

The path phase places card i at i / 51 of the path plus the animated value. The value runs from 0 to gap, which createAnimation sets to 0.5. Anything above 1 has 1 subtracted once before PathWalker.walk is called with target * pathLength. The 51 only makes sense for a 52-card deck: card 0 starts at 0 and card 51 at exactly 1.0. Nothing in the class ties sourceItems to 52 entries. prepareShapes builds one shape per source item, whatever the count, so the layout and the list it lays out can disagree.

Take a deck of five cards. Today their percents are 0, about 0.0196, 0.039, 0.059 and 0.078. All five start inside the first eight percent of the path and end between 0.5 and about 0.578. A figure meant to be traced by the cards shows as a short clump. The reverse happens with a deck of 100. Card 99 has percent 99 / 51, about 1.94. At the end of the phase its target is about 2.44, and the single subtraction leaves about 1.44. It is then walked at 1.44 times the path length, which is beyond the end. PathMeasure probably clamps that to the end point, so the last 23 cards of the deck would pile up there.

The second gap is in createAnimation. The path from svg.getPath(mat) goes into one PathMeasure, and its getLength is used as the path length. A PathMeasure only ever looks at its current contour. A path written with several move commands, such as two parallel strokes, therefore reports only the first stroke's length, and every card walks that first stroke. The rest of the figure never gets a card, even though the viewBox fit treats the figure as a whole.

I treat both as one job: spread the cards evenly over the whole figure. The spacing becomes i divided by the number of shapes, so percent is always in [0, 1) whatever the deck size. The distance along the figure becomes a distance along the concatenated contours, and a small helper turns it into a contour and a local distance. With five cards the percents become 0, 0.2, 0.4, 0.6 and 0.8. At the end of the phase the targets are 0.5, 0.7, 0.9, 1.1 and 1.3, which wrap to 0.1 and 0.3, so the cards stay evenly spaced. With 100 cards, card 99 has percent 0.99. Its final target is 1.49, which wraps to 0.49, still on the path.

Dividing by the count instead of by the count minus one is deliberate. The old i / 51 puts card 51 at exactly 1.0. After the 0.5 shift it ends at 1.5, which wraps to 0.5, the same place as card 0, so two cards sit on top of each other when the phase ends. With i / 52, card 51 starts at about 0.981 and ends at about 0.481, next to card 0 and not on it. For a 52-card deck the change is under two percent of the path per card and keeps the same even look.

The progress ramp stays as it is: clamp of 8 times the value minus percent. Since percent is now below 1, the raw value reaches 1 at fraction 0.125 for card 0 and before 0.25 for the last card. That fits inside the 0.5 the path phase runs to, as it did for 52 cards. Before, a 100-card deck had card 99 arriving at about 0.37. Rotation still follows the tangent the walker reports plus 90 degrees, and the callback is unchanged.

For the contours I add a private helper that walks the path with one probe PathMeasure. For each contour of non-zero length it builds a separate PathMeasure on the same path and advances it with nextContour to that contour. It records the measure and its length. I need separate measures and cannot reuse one, because every frame visits cards on different contours in any order. PathMeasure cannot go back to an earlier contour, and PathWalker.walk takes a measure that is already on the right contour. Zero-length contours, such as a lone move command, are skipped because no card can stand on them. The contour index still counts them, so the measures that are kept point at the right contour.

One edge case is a path with no usable length at all. Today that gives a length of 0, and every card is walked at distance 0. To keep that behaviour, the helper adds a single measure over the whole path with length 0 when it finds nothing else. The walk helper then always has at least one measure, and target times a total of 0 is still 0. An empty shape list runs no loop iterations, so the count used as the divisor is never 0 where it is used.

The walk helper takes the distance and subtracts contour lengths in path order. It stops at the first contour whose length is at least the remaining distance. A distance that equals a contour's length lands on that contour's end rather than on the next contour's start. Whatever is left goes to the last measure, so floating-point drift past the total length ends on the final contour, where PathMeasure probably clamps it. Take two strokes of equal length L. A target of 0.25 of 2L is 0.5L on the first stroke. A target of 0.75 is 1.5L, which becomes 0.5L on the second. Today both would fall on the first stroke, at 0.25L and 0.75L.

The public createPathAnimator(PathMeasure, float, long, float) stays with the same signature. It wraps its measure and length into one-entry lists and hands them to a new overload that takes the contour lists. Anyone who builds a path animator from a single measure gets the same path walking as before, with the new spacing, which is the point of the task. createAnimation calls the list overload with the contours it measured. The callers go through setScene, setSourceItems, prepareShapes and createAnimation, so they get the new layout without any change on their side.

The wrap now uses a loop instead of a single subtraction. percent is below 1, and createAnimation passes a gap of 0.5, so one subtraction would be enough there. But the public entry points accept any gap, and a loop keeps a gap above 1 on the path instead of sending cards past its end. A value of exactly 1.0 is still left alone, as before, so a card can still stop on the very end point of an open path.

Several comments become false and need rewriting. The class comment should say the cards are spread over every contour, whatever their number. The old method comment speaks of i / 51 and 52 cards, and moves to the list overload in its new form. The progress comment names card 51, and the wrap comment claims one subtraction is enough. The comment in createAnimation about the 0.5 path phase and the end effect stays true. So does the note that only the first SVG image sets the card size, since card size is not part of this work.

A test should pin down a few things. Five cards on a single straight contour should end the phase at 0.5, 0.7, 0.9, 0.1 and 0.3 of its length. A two-stroke path should have cards on both strokes, with the distance mapped as in the L example. A path whose first contour has zero length should still put cards on the second. A deck larger than 52 should never be walked past the total length. For 52 cards, card 0 and card 51 should no longer end at the same point.

@@ -3,7 +3,8 @@
  * either fades them out or returns them to their views. Calls go setScene, setSourceItems,
  * prepareShapes, then createAnimation, because shapes and targets are parallel lists with one
  * entry per source item and every listener reads both by the same index. The scene's size must be
- * set before createAnimation, since the path is fitted to it.
+ * set before createAnimation, since the path is fitted to it. The cards are spread evenly over
+ * every contour of the path, whatever their number.
  */
 package com.dev.svganimation.path;
 
@@ -161,9 +162,11 @@
         mat.postTranslate(dx, dy);
 
         Path toPath = svg.getPath(mat);
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(toPath, false);
-        float length = pathMeasure.getLength();
+        // An SVG path may hold several subpaths; each gets its own measure so that cards are placed
+        // on all of them, not just the first.
+        List<PathMeasure> contours = new ArrayList<>();
+        List<Float> contourLengths = new ArrayList<>();
+        measureContours(toPath, contours, contourLengths);
 
         float newWidth = info.getWidth();
         float newHeight = info.getHeight();
@@ -207,7 +210,8 @@
 
         // The path phase runs pathDuration with its value going from 0 to 0.5. The effect starts
         // only after it ends.
-        ValueAnimator anim1 = createPathAnimator(pathMeasure, length, config.pathDuration, 0.5f);
+        ValueAnimator anim1 = createPathAnimator(contours, contourLengths, config.pathDuration,
+                0.5f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // anim2 starts only when anim1 ends; the set is returned unstarted.
@@ -223,6 +227,33 @@
     public void reset() {
         shapes.clear();
         scene.invalidate();
+    }
+
+    /**
+     * Splits the path into its contours, giving each its own PathMeasure already moved onto it,
+     * with its length at the same index. Contours of zero length are skipped, since no card can
+     * stand on them. If none is left, one measure of the whole path with length 0 is added, so
+     * every card is walked at distance 0.
+     */
+    private void measureContours(Path path, List<PathMeasure> measures, List<Float> lengths) {
+        PathMeasure probe = new PathMeasure(path, false);
+        int index = 0;
+        do {
+            float contourLength = probe.getLength();
+            if (contourLength > 0) {
+                PathMeasure measure = new PathMeasure(path, false);
+                for (int k = 0; k < index; k++)
+                    measure.nextContour();
+                measures.add(measure);
+                lengths.add(contourLength);
+            }
+            index++;
+        } while (probe.nextContour());
+
+        if (measures.isEmpty()) {
+            measures.add(new PathMeasure(path, false));
+            lengths.add(0f);
+        }
     }
 
     /**
@@ -252,13 +283,31 @@
     }
 
     /**
-     * Animates a value from 0 to gap at constant speed. Each frame places card i at (i / 51 +
-     * value) of the path length, wrapping past the end, so 52 cards start evenly spread and each
-     * travels gap of the path.
+     * Runs the path phase on a single measure whose length is pathLength.
      */
     public ValueAnimator createPathAnimator(PathMeasure measure, float pathLength,
             long duration,
             float gap) {
+        List<PathMeasure> measures = new ArrayList<>();
+        measures.add(measure);
+        List<Float> lengths = new ArrayList<>();
+        lengths.add(pathLength);
+        return createPathAnimator(measures, lengths, duration, gap);
+    }
+
+    /**
+     * Animates a value from 0 to gap at constant speed. With n cards, each frame places card i at
+     * (i / n + value) of the total length of all contours, wrapping past the end, so the cards
+     * start evenly spread over the whole figure and each travels gap of it. measures and lengths
+     * are parallel, one entry per contour in path order, and must not be empty.
+     */
+    public ValueAnimator createPathAnimator(List<PathMeasure> measures, List<Float> lengths,
+            long duration, float gap) {
+        float sum = 0;
+        for (int c = 0; c < lengths.size(); c++)
+            sum += lengths.get(c);
+        final float totalLength = sum;
+
         PathWalker.PathCallback callback = new PathWalker.PathCallback() {
 
             @Override
@@ -304,18 +353,19 @@
 
                 int size = shapes.size();
                 for (int i = 0; i < size; i++) {
-                    // each shape trails the previous one along the path
-                    percent = (float) i / 51.f;
+                    // each shape trails the previous one along the path; percent stays below 1
+                    // whatever the number of cards
+                    percent = (float) i / size;
                     target = percent + fraction;
                     // progress rises eight times as fast as the value and starts later for later
                     // cards. The raw value 8 * fraction - percent reaches 1 at fraction 0.125 for
-                    // card 0 and at 0.25 for card 51.
+                    // card 0 and before 0.25 for the last card.
                     targets.get(i).progress = MathEx.clamp(8f * fraction - percent);
-                    // One subtraction is enough while target stays under 2; for example, card 51
-                    // at fraction 0.5 gives 1.5, which becomes 0.5.
-                    if (target > 1.0f)
+                    // Wrap as often as needed, so a gap above 1 still lands on the path; for
+                    // example, with 4 cards card 3 at fraction 0.5 gives 1.25, which becomes 0.25.
+                    while (target > 1.0f)
                         target -= 1f;
-                    PathWalker.walk(measure, target * pathLength, callback, i);
+                    walkContours(measures, lengths, target * totalLength, callback, i);
                 }
 
                 scene.invalidate();
@@ -323,6 +373,25 @@
         });
 
         return anim;
+    }
+
+    /**
+     * Walks card index to distance along the contours taken end to end. A distance equal to a
+     * contour's length stays at that contour's end; whatever is left after the earlier contours
+     * goes to the last one.
+     */
+    private static void walkContours(List<PathMeasure> measures, List<Float> lengths,
+            float distance, PathWalker.PathCallback callback, int index) {
+        int last = measures.size() - 1;
+        for (int c = 0; c < last; c++) {
+            float contourLength = lengths.get(c);
+            if (distance <= contourLength) {
+                PathWalker.walk(measures.get(c), distance, callback, index);
+                return;
+            }
+            distance -= contourLength;
+        }
+        PathWalker.walk(measures.get(last), distance, callback, index);
     }
 
     public void setSourceItems(List<IInforViewWrapper> sourceItems) {
